The consent flow loses its results and often leaves ads unstarted. The request goes out in the constructor, so an outcome that arrives before a listener is attached is silently dropped. The Mobile Ads SDK starts only from the early check, which reads the state from the previous session, or from the NOT_REQUIRED branch, and that branch runs only when a listener exists. A user who accepts the form, or whose status comes back OBTAINED, gets no SDK start in that session. A form that fails to show is reloaded again and again without a word. Every outcome should reach the listener, however late it is attached, and ads should start as soon as consent allows.

Today each asynchronous callback in init and loadForm reads the consentStatus field at the moment it fires. If the field is still null, the callback reports nothing. The constructor sends requestConsentInfoUpdate at once, and callers first build the manager and then call setConsentStatus on the next line. So the outcome can only reach a listener if the callback happens to fire after that second line has run. When it fires first, the result is gone, and the splash activity waits for a call that never comes. The header comment states this plainly as current behaviour. I want to turn it from a documented trap into something callers can rely on.

Starting the SDK has a second, related weakness. The only unconditional attempt is the canRequestAds check that runs right after the request is sent. The comment next to it admits that this check reads whatever state consentInformation already holds, which on a first launch is the state before any answer arrives. The NOT_REQUIRED branch calls MobileAds.initialize directly. It does this only inside the null check on the listener, and it bypasses the isMobileAdsInitializeCalled guard that initializeMobileAdsSdk exists to enforce. The OBTAINED branch and the "FORM ACCEPTED" path never start the SDK at all.

Take an EEA user on first launch. canRequestAds is false when the early check runs. The status comes back REQUIRED, the form is shown, and the user accepts. loadForm then reloads, sees a status other than REQUIRED, and reports "FORM ACCEPTED". Nothing in that chain ever calls initializeMobileAdsSdk, so no ads load until the next launch. The class header promises the SDK starts once ads may be requested, and that promise fails in exactly this case.

The third gap is in the show callback. It calls loadForm whatever it receives. When the form is merely dismissed, the error argument is null and reloading is the intended cycle. When showing actually fails, the error is non-null, and the code still reloads and tries to show again. That can loop without the listener ever hearing about it.

All three come from one fact: no single place handles the end of the flow. Each branch decides for itself whether to tell the listener and whether to start ads. I will route every outcome through one private step, report(message, isError). It first checks consentInformation.canRequestAds() and, if ads are allowed, calls the guarded initializeMobileAdsSdk. It then hands the message to deliver. deliver passes the message to the listener if one is attached. Otherwise it stores the message and its kind in two new fields, pendingMessage and pendingIsError. setConsentStatus then becomes the other half. It stores the listener and, if an outcome is waiting, clears it and passes it to the new listener at once. A small static notifyListener chooses between ConsentSuccessfully and ConsentError, so both paths call the listener the same way.

I considered two other approaches. One is to start the request from setConsentStatus instead of the constructor, which removes the race outright. But both existing constructors start the flow, and the early canRequestAds check in init starts ads for returning users even if no listener is ever attached. Moving the request would change when the flow begins for every caller. The other is to keep a list of all outcomes. The flow, however, ends in one result per run: a status, "FORM ACCEPTED", or one of the error texts. So keeping only the last one is enough and keeps the replay simple.

The messages stay the same: "UNKNOWN", "NOT REQUIRED", "OBTAINED", "FORM ACCEPTED", "Request consent failed <…>" and "Consent form failed to load <…>". Listeners that match on these strings keep working. The one new text is "Consent form failed to show <…>", sent through ConsentError when consentForm.show returns a non-null error. The cycle then stops instead of reloading. A plain dismissal, which has a null error, still calls loadForm, and the comment above that block will describe both exits.

In the NOT_REQUIRED branch, I call initializeMobileAdsSdk directly before reporting, rather than relying only on the canRequestAds check inside report. That keeps the old promise that this status starts the SDK, now without needing a listener and without a second MobileAds.initialize call slipping past the AtomicBoolean. For OBTAINED and after the form, the check inside report decides. As far as I know, UMP reports canRequestAds as true for both, so in those cases the SDK starts in the same session. For UNKNOWN, and for the two error paths, the check may well be false, and then nothing starts, which is correct.

The request-failure path also passes through report. If consent from an earlier session still allows ads, the SDK starts. The early check in init would usually have done that already, and the guard makes the second call a no-op.

deliver and setConsentStatus are both synchronized on the manager. The UMP callbacks probably arrive on the main thread, as setConsentStatus does, so the lock should be uncontended. It still makes the store-or-deliver decision and the take-and-clear of the pending outcome atomic with respect to each other. Without it, an outcome could be stored just after a new listener checked for one, and it would then sit unreported. The listener runs while the lock is held, so a listener that calls setConsentStatus from inside its callback re-enters the same lock, which Java allows.

Now the two cases under the new lines. First, the response OBTAINED arrives before setConsentStatus. Today the listener never hears anything and, on a first session, no SDK starts. Now the SDK starts and "OBTAINED" is stored; when setConsentStatus runs, the listener gets ConsentSuccessfully("OBTAINED") during that call. Second, the listener is already attached and the form fails to show. Today the form is reloaded in a loop and the listener is silent. Now the listener gets ConsentError with the show-failure text and the cycle ends.

Some edge cases need care. A pending outcome goes to the first non-null listener only, and a second listener set later does not receive it again. Passing null to setConsentStatus detaches the listener, and any outcome after that is kept for the next one. If several outcomes occur with no listener, only the last is kept, and that is the one that reflects the final state. The header comment has to say that outcomes are kept until a listener is attached. The comment beside the early canRequestAds check should note that the callbacks check again once the status is known.

The test should call setConsentStatus after the request callback has fired and expect exactly one ConsentSuccessfully call with the status text. It should confirm that a second listener gets nothing. It should check that a status of OBTAINED or NOT_REQUIRED leads to at most one MobileAds initialization even when the early check also passes. And it should confirm that a show error produces the new error text and no further load.

@@ -1,9 +1,11 @@
 /*
  * Runs the User Messaging Platform consent flow for one activity and starts the Mobile Ads SDK
  * once ads may be requested. The constructor itself sends the consent-info request, so the flow
- * starts before a caller can attach a listener. The asynchronous callbacks read the ConsentStatus
- * field only when they fire, and any that fire before setConsentStatus is called report nothing. A
- * REQUIRED status leads into loadForm, which keeps showing the form until the status changes.
+ * starts before a caller can attach a listener. Every outcome of the flow is kept until a listener
+ * is attached, so an outcome reached before setConsentStatus is called is handed over by that call
+ * instead of being dropped. Once an outcome is known, the Mobile Ads SDK is started if ads may be
+ * requested. A REQUIRED status leads into loadForm, which keeps showing the form until the status
+ * changes or the form fails to show.
  */
 package app.quanevik.android.AdManager.AdConsent;
 
@@ -26,6 +28,12 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private ConsentInformation consentInformation;
     private ConsentStatus consentStatus;
+    /**
+     * The last outcome reached while no listener was attached, handed to the next listener passed
+     * to setConsentStatus and then cleared.
+     */
+    private String pendingMessage;
+    private boolean pendingIsError;
 
     public ConsentManager(Activity activity) {
         this.activity = activity;
@@ -47,14 +55,11 @@
         consentInformation.requestConsentInfoUpdate(activity, params, () -> {
             switch (consentInformation.getConsentStatus()) {
                 case ConsentInformation.ConsentStatus.UNKNOWN:
-                    if (consentStatus != null)
-                        consentStatus.ConsentSuccessfully("UNKNOWN");
+                    report("UNKNOWN", false);
                     break;
                 case ConsentInformation.ConsentStatus.NOT_REQUIRED:
-                    if (consentStatus != null) {
-                        consentStatus.ConsentSuccessfully("NOT REQUIRED");
-                        MobileAds.initialize(activity.getApplicationContext());
-                    }
+                    initializeMobileAdsSdk();
+                    report("NOT REQUIRED", false);
                     break;
                 case ConsentInformation.ConsentStatus.REQUIRED:
                     // When consent is required, control passes to loadForm, which reports its own
@@ -62,17 +67,14 @@
                     loadForm();
                     break;
                 case ConsentInformation.ConsentStatus.OBTAINED:
-                    if (consentStatus != null)
-                        consentStatus.ConsentSuccessfully("OBTAINED");
+                    report("OBTAINED", false);
                     break;
             }
-        }, formError -> {
-            if (consentStatus != null)
-                consentStatus.ConsentError("Request consent failed <" + formError.getMessage() + ">");
-        });
+        }, formError -> report("Request consent failed <" + formError.getMessage() + ">", true));
 
         // Runs right after the request is sent, not inside its callback, so it depends on the
-        // consent state consentInformation already holds at that moment.
+        // consent state consentInformation already holds at that moment. Each reported outcome
+        // checks again once the status is known.
         if (consentInformation.canRequestAds()) {
             initializeMobileAdsSdk();
         }
@@ -81,18 +83,20 @@
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(activity, consentForm -> {
             // Each time the form is dismissed, the show callback calls loadForm again, which
-            // reloads the form and checks the status again. The cycle stops only when the status
-            // is no longer REQUIRED, and that outcome is reported as "FORM ACCEPTED".
+            // reloads the form and checks the status again. The cycle stops when the status is no
+            // longer REQUIRED, reported as "FORM ACCEPTED", or when the form fails to show, which
+            // is reported as an error instead of reloading the form once more.
             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                consentForm.show(activity, formError -> loadForm());
+                consentForm.show(activity, formError -> {
+                    if (formError != null)
+                        report("Consent form failed to show <" + formError.getMessage() + ">", true);
+                    else
+                        loadForm();
+                });
             } else {
-                if (consentStatus != null)
-                    consentStatus.ConsentSuccessfully("FORM ACCEPTED");
+                report("FORM ACCEPTED", false);
             }
-        }, formError -> {
-            if (consentStatus != null)
-                consentStatus.ConsentError("Consent form failed to load <" + formError.getMessage() + ">");
-        });
+        }, formError -> report("Consent form failed to load <" + formError.getMessage() + ">", true));
     }
 
     /**
@@ -126,7 +130,44 @@
         MobileAds.initialize(activity.getApplicationContext());
     }
 
-    public void setConsentStatus(ConsentStatus consentStatus) {
+    /**
+     * Starts the Mobile Ads SDK if the consent state now allows ads, then hands the outcome to the
+     * listener, or keeps it for setConsentStatus when no listener is attached yet.
+     */
+    private void report(String message, boolean isError) {
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk();
+        }
+        deliver(message, isError);
+    }
+
+    private synchronized void deliver(String message, boolean isError) {
+        if (consentStatus == null) {
+            pendingMessage = message;
+            pendingIsError = isError;
+            return;
+        }
+        notifyListener(consentStatus, message, isError);
+    }
+
+    private static void notifyListener(ConsentStatus listener, String message, boolean isError) {
+        if (isError)
+            listener.ConsentError(message);
+        else
+            listener.ConsentSuccessfully(message);
+    }
+
+    /**
+     * Attaches the listener. If the flow already reached an outcome while no listener was
+     * attached, that outcome is handed to this listener right away, and only to this one.
+     */
+    public synchronized void setConsentStatus(ConsentStatus consentStatus) {
         this.consentStatus = consentStatus;
+        if (consentStatus != null && pendingMessage != null) {
+            String message = pendingMessage;
+            boolean isError = pendingIsError;
+            pendingMessage = null;
+            notifyListener(consentStatus, message, isError);
+        }
     }
 }
